The shared sign-in and tap steps do not always act on the row a test asks for. Choosing an organisation clicks "proceed" straight after changing the spinner, before the selection has been delivered. A tap on a list row that lies below the visible part of the list waits for a view that never appears. Tests should reach the requested row reliably, or fail with a clear message.

Two helpers here pick a row and act on it. `signInToAnOrganisation(int row)` calls `spinner.setSelection(row)` and then immediately `performClick()` on `button_proceed`. `tapRow` waits in a single `AppScreens.settle` until the adapter has at least `count` items and `findViewHolderForAdapterPosition(position)` is non-null, then clicks that holder's item view. Both assume the row is ready the moment it is asked for, and neither is guaranteed.

For the spinner, `setSelection` requests a layout, so the item-selected callback is posted to the main looper rather than run inline. The click on proceed happens before that looper runs. If the activity tracks the chosen organisation through its selection listener, which is probably the case, it acts on whatever was selected before. For row 2, which the stories test relies on, that could quietly sign in to the first organisation instead. I idle the main looper after `setSelection` and then confirm that `getSelectedItemPosition()` equals `row`. I also reject a row outside 1 up to but not including the adapter count. The settle just above waits for a count of 3, so the doc comment's "1 or 2" matches that range, and row 0 would pick the placeholder entry and give a confusing failure later.

For `tapRow`, a RecyclerView only creates holders for rows it has laid out. Suppose the viewport shows two rows and a test calls `tapRow(list, 3, 2)`. Today the adapter count reaches 3 but the holder for position 2 stays null, so the settle runs until it gives up, even though the data is there. With the fix, the helper waits for the count first, calls `list.scrollToPosition(position)`, idles the looper so the layout happens, and only then waits for the holder. For rows already on screen, such as `tapRow(list, 3, 0)`, the scroll is a no-op and the behaviour is the same as before. I considered scrolling from inside the settle condition instead. I prefer to keep the condition free of side effects and split the wait in two.

`count` is only meaningful if `position` is below it. A call like `tapRow(list, 1, 3)` would otherwise pass the count wait and then hang on a holder past the rows the test expected. So I throw an `IllegalArgumentException` when `position >= count`. Every existing call passes a position below its count, for example `(list, 3, 2)`, `(media, 3, 0)` and `(…, 1, 0)`, and the quiz call passes an answer row within its option count. None of them change behaviour. The doc comments of both helpers need to mention the new scroll and the selection check.

A test should pin down that signing in to row 2 lands on the second organisation's content, which the stories job already exercises. It should also pin down that tapping the last row of a list taller than the screen opens that row.

@@ -33,7 +33,15 @@
         SelectOrganisationActivity select = Robolectric.buildActivity(SelectOrganisationActivity.class).setup().get();
         Spinner spinner = select.findViewById(R.id.spinner_organizations);
         AppScreens.settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        if (row < 1 || row >= spinner.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No organisation at row " + row);
+        }
         spinner.setSelection(row);
+        // The selection reaches the activity through the looper; let it arrive before proceeding.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (spinner.getSelectedItemPosition() != row) {
+            throw new AssertionError("Organisation row " + row + " is not selected");
+        }
         select.findViewById(R.id.button_proceed).performClick();
         return AppScreens.nextStarted();
     }
@@ -59,10 +67,16 @@
         }
     }
 
-    /** Waits until the list shows at least count rows, then taps row position. */
+    /** Waits until the list shows at least count rows, scrolls row position into view, then taps it. */
     static void tapRow(RecyclerView list, int count, int position) {
-        AppScreens.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        if (position >= count) {
+            throw new IllegalArgumentException("Row " + position + " lies beyond the " + count + " rows waited for");
+        }
+        AppScreens.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // Rows below the visible part have no view until the list is scrolled to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppScreens.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
